The related-circles section of a topic page is stuck with the topic it was built with. Its topic is fixed at construction and the horizontal list is filled once, on the first bind, so a page that reloads its topic cannot show the new circles in the existing section. Taps are resolved against the stored topic rather than the row on screen. I want a way to hand the section a refreshed topic, including none, so that the list shows that topic's circles from its first one. Taps should always open the circle that was tapped.

Today the section keeps its topic in a final field set by the constructor. The fragment creates it with the activity, a layout helper, an identifier and the topic. On bind, the adapter looks up the inner RecyclerView. If that view has no RelatedCirclesListAdapter yet, it sets up the horizontal layout manager and the item decoration, then installs a RelatedCirclesListAdapter built on topicData.getCircles(). Every later bind skips that block, which is correct for the decoration and the layout manager. It also means the circle list the inner adapter holds never changes after the first bind.

The limit comes from two choices together. The field is final, and the only place the circle list reaches the inner adapter is its constructor. A page that pulls a fresh topic, for example after pull-to-refresh, has no way to tell this section about it. The only option is to throw the section away and build a new one. That means rebuilding part of the delegate layout just to change the contents of one horizontal row.

The click handler has a related weakness. It reads topicData.getCircles().get(position) rather than the item the inner adapter shows at that position. Today the two happen to be the same list. Once the topic can change, they can drift apart between a topic change and the next bind, and a tap could then open a circle that is not under the finger.

I want a public setter for the topic that stores the new value and asks the section to rebind. The field loses its final modifier. The constructor keeps its four-argument signature, so the fragment's existing call compiles and behaves as before. The setter calls notifyDataSetChanged() on the section. VLayoutDelegateAdapter is probably a RecyclerView adapter registered with the vlayout delegate, so that notification should reach the outer list and lead to a fresh onBindViewHolder for the single row.

I also considered dropping the instanceof guard and rebuilding the inner adapter on every bind. The guard's own comment explains why that is wrong: rebinds would stack item decorations and replace the adapter each time. The guard stays, and setup still happens once. Replacing the data only happens on later binds. BaseQuickAdapter already provides setNewData, which swaps the backing list, treats null as an empty list and notifies its own observers. That is the natural tool here.

Swapping the list on every bind would also be wrong. Each time vlayout recycles and rebinds the row, the inner list would be reset and notified for nothing. Comparing list identity is not enough either, because a caller might pass the same topic object after changing its circles. So the setter raises a circlesRefreshPending flag, and only the next bind that finds the flag set calls setNewData and then clears it. Ordinary rebinds leave the inner list alone, so the user's horizontal scroll position survives scrolling the page.

After a real replacement I scroll the inner list back to position 0. The previous topic might have been scrolled far to the right, and showing the new topic part way along would look broken.

Null needs care. The field comment promises that a null topic leaves the inner list empty and that binding only does the base work. On a first bind that stays true: the null check returns before any setup. A topic cleared after a first bind is different, because the inner adapter already exists and still holds the old circles. So the null branch now looks up the list view first. If a RelatedCirclesListAdapter is installed, it calls setNewData(null), which empties it, and it clears the pending flag. Getting the view before the null check is harmless; it is only a view lookup. I update the field comment to describe both cases, and the file header, which says the inner list is set up on the first bind "only", gains a sentence about later swaps.

The click handler changes to take the tapped circle from the adapter it receives, using getItem(position). In BaseQuickAdapter that returns null for a position outside the current data. The listener parameter is the raw BaseQuickAdapter type, so the result is an Object, and an instanceof CirclesData check covers both the null and the type in one step. The fast-click guard, the analytics call with id and name, and the routing to the circle group stay exactly as they are. Compared with today, one case behaves differently. If the topic is set to null and the user taps before the rebind, the tap opens the circle that is still on screen. Today the null topic check would ignore it, and opening what is visible seems the better result.

Take a section built with topic A with three circles, scrolled to the third. The fragment then calls setTopicData with topic B, which has five circles. Today there is no such call, and a rebind leaves A's three circles in place. With the change, the setter stores B, raises the flag and notifies. The next bind finds the existing inner adapter and the raised flag, so it calls setNewData with B's five circles and scrolls to position 0. A tap at position 4 then opens B's fifth circle, and a later recycle-driven rebind touches nothing. A second example: setTopicData(null) after that empties the row on the next bind and leaves the layout manager and decoration in place. A following setTopicData(A) refills it without adding a second decoration.

Tests should pin down four things. A rebind without a setter call must not replace the inner adapter's data. A setter call must lead to exactly one replacement and a scroll to the start. A null topic after a first bind must empty the list, while a null topic on the first bind must install no inner adapter at all. A tap must open the adapter's item at the tapped position, and an out-of-range position must do nothing. The number of item decorations on the inner list should stay at one across topic changes. Nothing in RelatedCirclesListAdapter needs to change: convert still binds icon, name and the formatted participant count for whatever list it holds.

@@ -1,7 +1,8 @@
 /*
  * Supplies a layout section whose view holds a horizontal RecyclerView of the topic's related
- * circles. The inner list is set up on the first bind only, and a tap opens that circle's group
- * page after a fast-click guard and an analytics log. RelatedCirclesListAdapter binds each
+ * circles. The inner list is set up on the first bind only; a topic passed later through
+ * setTopicData swaps its circles into that list on the next bind. A tap opens the tapped circle's
+ * group page after a fast-click guard and an analytics log. RelatedCirclesListAdapter binds each
  * circle's icon, name and participant count.
  */
 package com.soldaren.wallpaper.ui.topic.adapter;
@@ -35,24 +36,48 @@
 
 public class TopicListCirclesAdapter extends VLayoutDelegateAdapter {
     /**
-     * May be null, in which case binding only does the base work and the inner list stays empty.
+     * May be null, in which case binding only does the base work and the inner list stays empty,
+     * or is emptied if a previous topic had already filled it. Replaced through
+     * {@link #setTopicData(TopicListData)}.
      */
-    private final TopicListData topicData;
+    private TopicListData topicData;
+
+    /**
+     * Set when the topic was replaced and the inner list has not yet received its circles, so that
+     * ordinary rebinds leave the inner list and its scroll position alone.
+     */
+    private boolean circlesRefreshPending = false;
 
     public TopicListCirclesAdapter(Activity activity, LayoutHelper layoutHelper, int identifier, TopicListData topicData) {
         super(activity, layoutHelper, R.layout.wallpaperdd_view_topic_type_circles, 1, identifier);
         this.topicData = topicData;
     }
 
+    /**
+     * Replaces the topic whose related circles this section shows and rebinds the section, so a
+     * refreshed topic updates the existing horizontal list instead of keeping the first one.
+     */
+    public void setTopicData(TopicListData topicData) {
+        this.topicData = topicData;
+        circlesRefreshPending = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
+        final RecyclerView listView = (RecyclerView) holder.getView(R.id.list_rv);
+
         if (topicData == null) {
+            // A topic cleared after the first bind empties the list rather than leaving the
+            // previous topic's circles on screen.
+            if (listView.getAdapter() instanceof RelatedCirclesListAdapter) {
+                ((RelatedCirclesListAdapter) listView.getAdapter()).setNewData(null);
+            }
+            circlesRefreshPending = false;
             return;
         }
-
-        final RecyclerView listView = (RecyclerView) holder.getView(R.id.list_rv);
 
         // Running setup only when the adapter is not yet a RelatedCirclesListAdapter keeps rebinds
         // from stacking item decorations and replacing the adapter.
@@ -74,17 +99,23 @@
                         return;
                     }
 
-                    if (topicData != null && topicData.getCircles() != null &&
-                            (topicData.getCircles().size() > position)) {
-                        CirclesData circlesData = (CirclesData) topicData.getCircles().get(position);
-                        if (circlesData != null) {
-                            UmengEvent.logTopicRelatedCirclesClick(circlesData.getId(), circlesData.getName());
-                            RouterManger.circlesGroup(mActivity, circlesData);
-                        }
+                    // The circle comes from the list the inner adapter currently shows, so the tap
+                    // opens the circle under the finger even right after the topic was replaced.
+                    Object item = adapter.getItem(position);
+                    if (item instanceof CirclesData) {
+                        CirclesData circlesData = (CirclesData) item;
+                        UmengEvent.logTopicRelatedCirclesClick(circlesData.getId(), circlesData.getName());
+                        RouterManger.circlesGroup(mActivity, circlesData);
                     }
                 }
             });
+        } else if (circlesRefreshPending) {
+            // The topic was replaced: swap in its circles and start the row from the first one so
+            // the new topic is not shown part way along.
+            ((RelatedCirclesListAdapter) listView.getAdapter()).setNewData(topicData.getCircles());
+            listView.scrollToPosition(0);
         }
+        circlesRefreshPending = false;
     }
 
     public static class RelatedCirclesListAdapter extends BaseQuickAdapter<CirclesData, BaseViewHolder> {
